PidReport's report code repeats itself. go writes the same dashed separator literal in many places and wraps nearly every optional section in its own "if present, print a separator, then report" block. The continuity-error message text is built separately in go and in goVOD, so the two could drift apart. The reserved-PID lookup spells out a long run of fall-through cases one by one. Simplify all of this so each piece of knowledge lives in one place. The printed report, the diagnostics sent to the sink and the PID labels must stay exactly as they are today.

The class gathers what the other analyzers learn about one PID and prints it. go walks the fields in a fixed order and prints a section for each one that is filled in. Most sections share one shape: check the field for null, print the six-dash separator, call the field's report method. That shape is written out once each for ths, pesStats, ptsRate, paAnalyzer, caAnalyzer and pmAnalyzer. The separator also appears after the PID header, in the conditional block before the payload and basic statistics, and once more at the very end. That makes the literal "------" appear in go nine times.

The conditional sections are where the repetition costs the most. Each one tests the same field twice, once in the if and once when calling report, and prints the separator by hand. A new analyzer copied from a neighbour is easy to get slightly wrong, for example with a missing separator or a check on the wrong field.

I want one small private helper that prints the separator only when told the section is present, and returns that same flag. A section then reads as "if (section(pw, this.ths != null)) this.ths.report(pw);". The separator and the report stay tied to one condition.

The payload and basic statistics block uses the same helper but ignores the return value. There the separator depends on either of two fields, and the two items below it are printed by their own independent ifs. The comment above that block stays true as written.

The unconditional separators become a private constant. So does the trailing one before the blank line. PerStream.report prints a seven-dash line, not six. I leave that literal alone so its output does not change, and the constant's comment says the two lines differ on purpose.

I considered a shared reporting interface that every analyzer implements, so go could loop over a list of them. That needs changes to TransportHeaderStats, PESStats, PTSRate and the three table analyzers. Their report signatures all look alike, but they are separate classes in the package, and this refactor should touch only this file. Anonymous adapter classes inside go would also work, but they add more lines than they remove. The boolean-returning helper is the smallest step that removes the duplication without reaching outside the class.

The second duplication is the continuity message. go prints the discontinuity count followed by " continuity counter errors". goVOD builds the same string and wraps it in a DiagnosticSink.ErrorDiagnostic with a null second argument. A private method returns that string, and both places call it. The "> 0L" guards stay in each caller, because the message only makes sense for a nonzero count and each method handles the zero case itself. The duplicates message is used only once, so it stays inline. The comment "Duplicate and continuity counters appear only when nonzero" remains accurate.

The third spot is ISO13818Table2_3. Cases 3 through 13 and 15 fall through to return "reserved". Case 14 is absent, so today PID 14 reaches the default and returns null. A faithful simplification moves that run into the default branch as a range test. If pid is between 3 and 13 inclusive, or equals 15, it returns "reserved"; otherwise it returns null. The explicit cases for 0, 1, 2 and 8191 stay as they are. I must not fold 14 into the range. Doing so would give that PID a "reserved" label line, which go prints between the PID header and the first separator. That would change the report.

Checking the lookup with values: for pid 7, the old code hits case 7 and returns "reserved", and the new default branch sees 3 <= 7 <= 13 and returns "reserved". For pid 14, both return null, so go prints "PID 14" followed directly by "------". For pid 15, both return "reserved". For pid 16, both return null. For 8191, the explicit case returns "null stream" both times.

An example through go: a PID with ths null, pesStats set, ptsRate null and no per-stream entries. Today it prints no separator for ths, then "------" and the PES report, skips ptsRate, and ends with "------" and a blank line. With the helper, section(pw, false) prints nothing and returns false, so ths.report is not reached. section(pw, true) prints "------" and returns true, so the PES report follows. The final lines are unchanged. For a PID with two discontinuities, go prints "2 continuity counter errors", and goVOD sends an error diagnostic with that exact text and a null second argument, as before.

The per-stream loop can use an enhanced for over perStream.values(). That lets the Iterator import go, since nothing else in the file uses it. I leave perStream itself as a raw public TreeMap. Other code may put entries into it or read from it. Changing its declared type to a parameterised one could break such uses, and the loop works on the raw collection with one cast per element. The TreeMap still iterates in ascending key order, so the javadoc about ascending stream IDs stays true.

Edge cases are few because the behaviour is meant to be identical. The helper's argument is evaluated before the separator is printed, so the order of output is the same as the old if blocks. The order of sections in go does not move. goVOD still takes its PCR flag from its caller, and it still reports basicStats and pidAnalyzer exactly as before. The call from VODTransportStream, which passes VIDEO_PID == report.PID, is unaffected. So is the call from ScanTransportPacketsAndReport into go. No public name changes: PID, the public fields, ISO13818Table2_3, go, goVOD, getStream and PerStream keep their signatures. The new members are private.

A test should capture go's output on a few configurations and compare it to the text produced today. The cases are: a bare PID with nothing set, where the output is only the header, "------", "------" and a blank line; a PID with every section filled; and one with ths null but pesStats present. It should also check ISO13818Table2_3 over the range 0 to 16 and 8191, with 14 specifically returning null. Finally, it should confirm through a recording DiagnosticSink that goVOD emits "N continuity counter errors" only when discontinuities is positive.

@@ -12,7 +12,6 @@
 
 import java.io.PrintWriter;
 import java.text.NumberFormat;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -42,6 +41,11 @@
 	public ConditionalAccessAnalyzer caAnalyzer;
 	public ProgramMapAnalyzer pmAnalyzer;
 
+	/**
+	 * The dashed line go prints between sections; PerStream keeps its own, longer line.
+	 */
+	private static final String SEPARATOR = "------";
+
 	public PidReport (int PID)
 	{
 		this.PID = PID;
@@ -58,22 +62,12 @@
 			return "Conditional Access Table";
 		case 2:
 			return "Transport Stream Description Table";
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 15:
-			return "reserved";
 		case 8191:
 			return "null stream";
 		default:
+			if (((pid >= 3) && (pid <= 13)) || (pid == 15)) {
+				return "reserved";
+			}
 			return null;
 		}
 	}
@@ -85,7 +79,7 @@
 		if (label != null) {
 			pw.println(label);
 		}
-		pw.println("------");
+		pw.println(SEPARATOR);
 		// A PID already described as a program's PMT or PCR PID is not also reported as a plain
 		// member of that program.
 		boolean mentionedProgram = false;
@@ -109,9 +103,7 @@
 		NumberFormat nf4 = NumberFormat.getNumberInstance();
 		nf4.setMaximumFractionDigits(4);
 		// The separator is printed only when at least one of the two items below will follow it.
-		if ((this.payloadBytes != null) || (this.basicStats != null)) {
-			pw.println("------");
-		}
+		section(pw, (this.payloadBytes != null) || (this.basicStats != null));
 		if (this.payloadBytes != null) {
 			pw.println(this.payloadBytes + " bytes of payload  : "
 					+ nf4.format(Util.megaBitRate(ats, this.payloadBytes.longValue()))
@@ -126,8 +118,7 @@
 			// The analyzer is told whether this PID carries the PCR of some program.
 			this.pidAnalyzer.report(pw, this.PCRforProgram != null);
 		}
-		if (this.ths != null) {
-			pw.println("------");
+		if (section(pw, this.ths != null)) {
 			this.ths.report(pw);
 		}
 		// Duplicate and continuity counters appear only when nonzero.
@@ -135,33 +126,27 @@
 			pw.println(this.duplicates + " duplicate packets");
 		}
 		if (this.discontinuities > 0L) {
-			pw.println(this.discontinuities + " continuity counter errors");
-		}
-		if (this.pesStats != null) {
-			pw.println("------");
+			pw.println(continuityErrorText());
+		}
+		if (section(pw, this.pesStats != null)) {
 			this.pesStats.report(pw);
 		}
-		if (this.ptsRate != null) {
-			pw.println("------");
+		if (section(pw, this.ptsRate != null)) {
 			this.ptsRate.report(pw);
 		}
-		for (Iterator iter = this.perStream.values().iterator(); iter.hasNext();) {
-			PerStream ps = (PerStream) iter.next();
-			ps.report(pw);
-		}
-		if (this.paAnalyzer != null) {
-			pw.println("------");
+		for (Object ps : this.perStream.values()) {
+			((PerStream) ps).report(pw);
+		}
+		if (section(pw, this.paAnalyzer != null)) {
 			this.paAnalyzer.report(pw);
 		}
-		if (this.caAnalyzer != null) {
-			pw.println("------");
+		if (section(pw, this.caAnalyzer != null)) {
 			this.caAnalyzer.report(pw);
 		}
-		if (this.pmAnalyzer != null) {
-			pw.println("------");
+		if (section(pw, this.pmAnalyzer != null)) {
 			this.pmAnalyzer.report(pw);
 		}
-		pw.println("------");
+		pw.println(SEPARATOR);
 		pw.println();
 	}
 
@@ -179,10 +164,8 @@
 			this.pidAnalyzer.reportVOD(pw, needPCR);
 		}
 		if (this.discontinuities > 0L) {
-			pw.diagnostic
-					(new DiagnosticSink.ErrorDiagnostic(
-							this.discontinuities
-									+ " continuity counter errors", null));
+			pw.diagnostic(new DiagnosticSink.ErrorDiagnostic(
+					continuityErrorText(), null));
 		}
 	}
 
@@ -196,6 +179,26 @@
 			this.perStream.put(sid, rval = new PerStream(streamID));
 		}
 		return rval;
+	}
+
+	/**
+	 * Prints the separator between sections of go when present is true, and returns present
+	 * so the caller can print its section under the same condition.
+	 */
+	private static boolean section (PrintWriter pw, boolean present)
+	{
+		if (present) {
+			pw.println(SEPARATOR);
+		}
+		return present;
+	}
+
+	/**
+	 * The continuity counter message shared by go and goVOD.
+	 */
+	private String continuityErrorText ()
+	{
+		return this.discontinuities + " continuity counter errors";
 	}
 
 	public static class PerStream
